PlayerActivity opens the player even when the launching intent has no stream_url, or has one that contains only whitespace. The missing extra becomes an empty string and is passed on as if it were a playable address, so the viewer is never told plainly that the title has nothing to play. In this case the activity should skip playback, show a short message that names the title when there is one, and offer a way back to the previous screen. Launches with a non-blank address must behave exactly as they do today, including how episodes are marked as watched.

The gap is in onCreate. The stream_url extra is read with getStringExtra and orEmpty, so an absent extra turns into an empty string. The comment above that line even presents this as intended, since it says the screen still opens. A few lines later setContent calls PlayerScreenContent with whatever streamUrl contains, without any check. The method does recognise a blank address in one place: the condition around LibraryStore.recordEpisodeWatched requires streamUrl.isNotBlank(). So the activity already treats a blank address as not worth recording, yet still tries to play it.

Take a movie launch with title "Documentary" and no stream_url. At present streamUrl is "", the episode condition is false, and setContent runs PlayerScreenContent(viewModel, "", "Documentary", ...). What the viewer sees then depends on how the player reacts to an empty address, which is probably a generic playback error or a screen that never starts. With the new branch, streamUrl.isBlank() is true for "", so MissingStreamContent appears with "Documentary", a sentence saying that there is no playback address, and a "Voltar" action. An extra of three spaces takes the same path, because isBlank treats whitespace like an empty string.

I want the decision in setContent, before PlayerScreenContent is called at all. A blank address is a fact about the intent, known before anything is composed, and it cannot improve while the activity is open. Letting the player start and then translating its failure would tie the message to the player's internals and would probably suggest a retry that can never succeed. Branching here also means that the viewModel property is not touched for a blank launch. It is declared with by viewModels, which creates the instance on first access, so no PlayerViewModel is built for a session that has nothing to play.

The cheaper alternative is a toast followed by finish() in onCreate. I decide against it because the viewer would see the player open and vanish, with a short text that is easy to miss, especially from across a room. A screen that stays until the viewer leaves explains the situation better. It also copes with recreation without extra work: the same intent is read again, the same branch is taken, and no dialog window has to be tracked or dismissed.

I keep the test to isBlank and do not judge the address in any other way. It would be tempting to require a scheme or to parse the value, but the activity cannot know every form that the player accepts, and a strict check could refuse something that plays today. The movie and series detail screens both start this activity with an explicit Intent, and any non-blank address they pass must keep working. For the same reason I do not trim: an address with a stray leading space is still handed over unchanged, and the value given to recordEpisodeWatched stays the one the caller sent.

The message screen needs little: a black background, centred white text and one action. I build it from Column and BasicText in the Compose foundation library, which this activity already uses for layout, so it depends on no particular theme. The "Voltar" text carries the clickable modifier, which also makes it focusable, so directional navigation as well as touch can reach it. It calls the same finish() that the player branch passes as onBackPressed, so both branches leave in the same way.

The title needs its own small check. It also goes through orEmpty, so a launch that lacks both extras has title "" as well. Composing an empty text there would leave a useless gap above the message, so the title is drawn only when title.isNotBlank(). With both extras missing, the viewer gets the sentence and the "Voltar" action and nothing else.

The wording is in Portuguese and sits directly in the composable. I believe that matches the language of the app, but the phrase still has to be checked against the vocabulary used on the other screens. Moving it to string resources can happen later without affecting the behaviour.

Episode tracking keeps its present rule. The isNotBlank condition stays where it is, so an episode without an address is not marked as watched, and one with an address is still recorded before the content is set. Some comments do need attention, though. The one about missing extras should say what happens to a blank address, and the descriptions of the file and the class should mention the message screen, since neither of them covers this case.

A test should launch the activity with no stream_url, with "" and with "   ", and check each time that the message is displayed and that activating "Voltar" finishes the activity. One of those launches should set is_episode to true and confirm that nothing is recorded. Another should omit the title and confirm that only the message and the action appear. Finally, a launch with an ordinary address should still reach PlayerScreenContent with the address and title unchanged, which guards against the check growing stricter than intended.

@@ -4,6 +4,7 @@
  * VideoPlayer callbacks update, and forwards each change to a PlayerViewModel built from the
  * application's channel repository. State flows both ways: a view model errorMessage becomes a
  * local Error state, and the local state is pushed back as a playback state or an error report.
+ * A blank URL never reaches that screen: a message with a way back is shown in its place.
  */
 package com.brivetor.app
 
@@ -11,15 +12,27 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -88,8 +101,45 @@
 }
 
 /**
+ * Shown in place of the player when the launching intent carries no usable stream_url. Nothing can
+ * be retried here, so the only action is to go back.
+ */
+@Composable
+private fun MissingStreamContent(
+    title: String,
+    onBackPressed: () -> Unit,
+) {
+    val textStyle = TextStyle(color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The title extra may be missing too; then the message stands alone.
+        if (title.isNotBlank()) {
+            BasicText(text = title, style = textStyle.copy(fontSize = 24.sp))
+        }
+        BasicText(
+            text = "Não há endereço de reprodução para este título.",
+            style = textStyle,
+        )
+        BasicText(
+            text = "Voltar",
+            modifier = Modifier
+                .clickable(onClick = onBackPressed)
+                .padding(16.dp),
+            style = textStyle,
+        )
+    }
+}
+
+/**
  * Full-screen player of the category browser and the detail screens: plays the extra stream_url
- * under its title. An episode (is_episode) counts as watched once it is opened.
+ * under its title. An episode (is_episode) counts as watched once it is opened. Without a usable
+ * stream_url it shows a message instead, and nothing counts as watched.
  */
 class PlayerActivity : ComponentActivity() {
     private val viewModel: PlayerViewModel by viewModels {
@@ -102,7 +152,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras become empty strings, so the screen still opens.
+        // Missing extras become empty strings; a blank URL leads to the message screen below.
         val streamUrl = intent.getStringExtra(EXTRA_STREAM_URL).orEmpty()
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         // A blank URL is never recorded; this check runs on every onCreate, savedInstanceState is
@@ -111,7 +161,11 @@
             LibraryStore.recordEpisodeWatched(this, streamUrl)
         }
         setContent {
-            PlayerScreenContent(viewModel, streamUrl, title, onBackPressed = { finish() })
+            if (streamUrl.isBlank()) {
+                MissingStreamContent(title, onBackPressed = { finish() })
+            } else {
+                PlayerScreenContent(viewModel, streamUrl, title, onBackPressed = { finish() })
+            }
         }
     }
 
